Feed cards of types 8001 and 8006 put every service after the first into their nested two-column grid, however many the module carries. A module with a long service list therefore makes one very tall card that pushes the rest of the feed off screen, and the host screen has no way to hold it back. Let the host cap how many services those grids show, zero included, and change the cap while the feed is displayed. A negative cap should be rejected. Feeds that set no cap must look exactly as they do today.

Both card types that nest a grid compute its content the same way. setupEduRecycler takes the module's service list and cuts it with subList from index 1 to the full size, and the 06 card passes the same kind of subList to its MyFeed06Adapter. Index 0 is the card's header, and everything after it goes into the grid. Nothing between the module data and the grid has a say in how many entries appear.

That makes the card height a direct function of the data. The edu grid is laid out with two columns, so a module with 12 services yields 11 grid entries and six rows under the header. The upper bound of the cut is the list size itself, so the only way to shorten a card today is to hand the adapter a shortened service list. That means altering module data for a purely visual reason.

The need is a display limit, and it belongs in this adapter because this is where the split between header and grid is decided. A host that trimmed the list itself would have to know that index 0 does not count as a grid entry, and it would have to keep the full list somewhere else for any other use. I prefer to leave the beans untouched and narrow only the view of them that reaches the grid.

I want one number shared by both card types. The two grids do the same job, and nothing in the present code treats their lengths differently. A separate limit per view type would be more flexible, but it would add a lookup and a second set of rules without a visible reason. Counting services rather than rows also keeps the option independent of the column count, although a host will probably choose an even number so that the last row is full.

The same slice expression stands in three places: once for the edu grid and twice for the 06 grid, on first bind and on rebind. If I put the limit into each of them, it would be easy to miss the rebind case, and a recycled 06 card would then grow back to full length. A single private helper, gridServices, takes the service list and returns the part for the grid, and all three places use it.

The arithmetic needs care. The default, NO_GRID_LIMIT, is Integer.MAX_VALUE, so adding one to the limit before comparing it with the size would overflow to a negative number. The helper therefore first takes the smaller of services.size() - 1 and the limit, and only then adds one to get the end index. The first operand can never exceed the number of entries actually present, so the sum stays within the list.

Take a module with four services. Under the present lines the cut is subList(1, 4), and the grid shows the services at indexes 1, 2 and 3. With no limit set, the helper takes the smaller of 3 and Integer.MAX_VALUE, which is 3, and returns subList(1, 4) again, so the result is identical. With a limit of 2 it returns subList(1, 3), and the grid shows indexes 1 and 2. For the 12-service module, a limit of 4 brings the edu grid from six rows down to two.

The small cases come out cleanly as well. A type 8001 module with one service gives subList(1, 1) today, an empty grid, and the helper gives the same because the smaller value is 0. A limit of 0 gives that empty range for any module, which leaves only the header, and I think that is a sensible thing to allow. The helper does require at least one service. The 8001 case returns early on a null or empty list, and the 06 binding checks for the same thing before doing anything, so both callers satisfy that.

A negative limit has no meaning. If it were let through, it would produce an end index below the start and an exception from subList in the middle of a bind, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value. I considered reading negative numbers as no limit, but a named constant for that says it more clearly, and a miscalculated value should not silently open the grids up again.

Changing the limit has to reach cards already on screen. The grid content is only computed while a card is bound, so the setter calls notifyDataSetChanged to have the cards bound again. That refreshes the whole feed, including cards without a grid, and a finer notification would mean searching the data for the two types. Since the limit is probably set once or changed rarely, the plain call is enough, and the setter returns early when the value is the same. Like any adapter notification, it has to come from the main thread.

Clicks should need no work. The list given to each grid adapter is the shortened one, and the shortening only ever drops entries from the end, so position 0 in the grid is still the service at index 1. The click handlers probably resolve an entry either by its position in the grid adapter's own data or from the clicked view, and both still agree with what is shown. Services beyond the limit cannot be reached from the card, so a host that sets one should offer another way to the full list. The comments that say the grid receives all the remaining services need to mention the limit too.

Existing code builds the adapter from nothing but a module list, and I keep that constructor as it is, with the limit as a property set afterwards. A test should pin down that four services give three grid entries by default, two with a limit of 2, three with a limit of 10 and none with 0. It should also bind an 06 card twice, to cover the reuse of its grid adapter, and check that a negative value throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Binds each module entry to one of six card layouts, chosen by the entry's view type, and fills
  * the card mainly from the first service in the module's service list. Cards of type 8001 and 8006
- * also nest a two-column grid that shows the remaining services. This adapter is the click
+ * also nest a two-column grid that shows the remaining services, as many of them as
+ * maxGridServices allows. This adapter is the click
  * listener for the nested grids and for the card headers. Each handler recovers a ServiceListBean
  * from adapter data or a view tag and passes its id and target URL to openService. The eduAdapter
  * field is shared between setupEduRecycler and onItemClick.
@@ -54,6 +55,17 @@
     private MyEduAdapter eduAdapter;
 
     /**
+     * Limit that lets the nested grids show every remaining service. This is the default.
+     */
+    public static final int NO_GRID_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most services a nested grid shows. The first service is the card's header and does not
+     * count towards it.
+     */
+    private int maxGridServices = NO_GRID_LIMIT;
+
+    /**
      * Each number is a view-type key tied to one layout; convert switches on the same keys to
      * choose its binding.
      */
@@ -68,15 +80,40 @@
     }
 
     /**
-     * Index 0 is shown as the card's header image, so the grid gets the subList from index 1. For
-     * example, 4 services give grid items 1 to 3. The layout manager and adapter are created only
+     * Limits how many services the nested grids of types 8001 and 8006 show. Services beyond the
+     * limit stay in the module data and are only left out of the card. Cards already on screen are
+     * bound again, so call this on the main thread.
+     *
+     * @param maxGridServices the most services per grid, 0 for none, NO_GRID_LIMIT for all
+     * @throws IllegalArgumentException if maxGridServices is negative
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxGridServices(int maxGridServices) {
+        if (maxGridServices < 0) {
+            throw new IllegalArgumentException("maxGridServices must not be negative: " + maxGridServices);
+        }
+        if (this.maxGridServices == maxGridServices) {
+            return;
+        }
+        this.maxGridServices = maxGridServices;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridServices() {
+        return maxGridServices;
+    }
+
+    /**
+     * Index 0 is shown as the card's header image, so the grid gets the services from index 1, cut
+     * off at maxGridServices. For example, 4 services give grid items 1 to 3 without a limit and
+     * items 1 and 2 with a limit of 2. The layout manager and adapter are created only
      * when missing, so a recycled RecyclerView keeps them and only its data is replaced.
      */
     private void setupEduRecycler(RecyclerView recyclerView, ModuleDataBean moduleDataBean) {
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2, GridLayoutManager.VERTICAL,false));
         }
-        List<ServiceListBean> serviceListBeanList = moduleDataBean.getServiceList().subList(1, moduleDataBean.getServiceList().size());
+        List<ServiceListBean> serviceListBeanList = gridServices(moduleDataBean.getServiceList());
         if (recyclerView.getAdapter() == null) {
             eduAdapter = new MyEduAdapter(R.layout.v3_edu_item_layout, serviceListBeanList);
             recyclerView.setAdapter(eduAdapter);
@@ -88,9 +125,19 @@
     }
 
     /**
+     * Returns the services a nested grid shows: those after the header service, at most
+     * maxGridServices of them. The list must hold at least the header service.
+     */
+    private List<ServiceListBean> gridServices(List<ServiceListBean> services) {
+        // The minimum is taken before adding 1, since NO_GRID_LIMIT + 1 would overflow.
+        int shown = Math.min(services.size() - 1, maxGridServices);
+        return services.subList(1, 1 + shown);
+    }
+
+    /**
      * Fills the 06 card header from the first service and makes it clickable through onClick. When
-     * there is more than one service, the rest go to a MyFeed06Adapter grid whose child clicks
-     * reach onItemChildClick.
+     * there is more than one service, the rest, up to maxGridServices, go to a MyFeed06Adapter
+     * grid whose child clicks reach onItemChildClick.
      */
     private void bindFeed06Item(BaseViewHolder holder, ModuleDataBean item) {
         if (item.getServiceList() != null && item.getServiceList().size() > 0) {
@@ -121,9 +168,9 @@
                     feed06Adapter.setOnItemChildClickListener(this);
                     // The listener and child-click id are registered before the data arrives.
                     // Later binds on the same RecyclerView only replace the list.
-                    feed06Adapter.setList(item.getServiceList().subList(1, item.getServiceList().size()));
+                    feed06Adapter.setList(gridServices(item.getServiceList()));
                 } else {
-                    ((MyFeed06Adapter)recyclerView.getAdapter()).setList(item.getServiceList().subList(1, item.getServiceList().size()));
+                    ((MyFeed06Adapter)recyclerView.getAdapter()).setList(gridServices(item.getServiceList()));
                 }
             } else {
                 RecyclerView recyclerView = holder.getView(R.id.my_feed_06_list);
@@ -176,7 +223,7 @@
 
         switch (helper.getViewType()) {
             // Header image loaded with GranularRoundedCorners, given 8dp for its first two values and 0 for
-            // the last two; the remaining services fill the edu grid.
+            // the last two; the remaining services, up to maxGridServices, fill the edu grid.
             case 8001:
                 if (moduleDataBean.getServiceList() == null || moduleDataBean.getServiceList().size() <= 0) {
                     return;
